Requests arriving over JMS that turn out to be responses are supposed to go back to the queue when their payload cannot be unmarshalled. In practice this rarely happens. The response type is looked up only in the SAAJ MIME headers, not on the JMS message the endpoint already holds. Also, only spring-xml's XmlException is considered, while failures raised by the O/X unmarshaller itself are not.

Unmarshalling failures of either kind on a message whose JMS type says it is a response should become a retry. Today such responses are lost as plain failures instead of being redelivered.

The endpoint's header comment promises that unmarshalling failures on messages typed as responses become RetryException. The catch block in invoke does not reliably deliver that, and I want the behaviour to match the promise.

Right now unmarshalRequest is wrapped in a try whose only catch is for org.springframework.xml.XmlException. Inside it, the code checks whether the request is a SaajSoapMessage. It fetches the SAAJ message's MimeHeaders and asks for a header named "JMSType". Only when that header has exactly one value equal to MessageType.Response.toString() does it throw a RetryException. Every other path rethrows the original exception.

I see two weaknesses, and both make the retry path unreachable in realistic cases.

The first concerns where the type comes from. JMSType is a JMS header field, not a message property. The Spring JMS transport probably builds its transport headers from the message's property names, so JMSType most likely never appears among the SAAJ MIME headers at all. The check also depends on the message factory being SAAJ. None of this is necessary, because invoke already holds the JMS TextMessage: it read it from the JmsReceiverConnection at the top of the method. jmsMessage.getJMSType() gives the authoritative value directly.

The second concerns which failures are caught. MarshallingUtils.unmarshal delegates to the configured O/X Unmarshaller. Spring's O/X layer reports its failures through org.springframework.oxm.XmlMappingException, for example UnmarshallingFailureException. That hierarchy hangs off NestedRuntimeException and, as far as I know, not off XmlException. So a payload the unmarshaller rejects escapes the catch entirely, whatever the message type is. unmarshalRequest itself just logs and rethrows any RuntimeException unchanged, so the exception type reaching invoke is exactly what the unmarshaller threw.

I will catch both exception types and share the decision in one private helper. Both clauses call it and then rethrow the original exception, so the fall-through behaviour stays what it is today. I considered a multi-catch. The file is written in a pre-Java-7 style, with explicit generic arguments and no multi-catch anywhere, so two separate clauses fit better. I also considered simply catching RuntimeException, but that would widen the retry to things like the IllegalArgumentException from the Assert on a missing unmarshaller. The comment next to that Assert says it is never converted to a retry.

The helper reads jmsMessage.getJMSType() first. If the provider throws JMSException while doing so, I log a warning and treat the type as unknown. I do not want a header-read problem to mask the real unmarshalling failure, so the caller still rethrows the original exception.

If the JMS type is null, I keep the old lookup as a fallback. That means checking for a SaajSoapMessage request and a "JMSType" MIME header with exactly one value. Any setup where that header really is populated keeps retrying exactly as before, so I change nothing for callers that worked. The final comparison is MessageType.Response.toString().equals(typeValue), which is the same comparison as today and handles a null typeValue safely. The RetryException still carries cause.toString() as its message, as the old code did with e.toString().

There is one deliberate precedence decision. When the JMS message carries a non-null JMSType that is not the response type, the MIME header is no longer consulted. A message typed as a request on the JMS side but carrying a "Response" MIME header would previously have been retried and now is not. I think that is right, since the JMS header is the source of truth for the message's type. Because the MIME header most likely never carries JMSType anyway, the case should not arise in practice.

Here is a first example. A JMS TextMessage has getJMSType() equal to MessageType.Response, and its payload makes the unmarshaller throw an UnmarshallingFailureException. Today that exception is not an XmlException, so it passes the catch and propagates as is, and the listener treats it as a plain failure. With the new lines, the XmlMappingException clause calls the helper, the type matches, and a RetryException is thrown whose message is the failure's toString().

A second example: an XmlException on a message whose JMSType is null and whose SAAJ MIME headers do contain a single "JMSType" value equal to the response type. Today that retries. With the new lines the JMS lookup yields null, the fallback finds the single header value, and it still retries. The same failure on a message whose JMS type is, say, a request type rethrows the original exception in both versions.

Several comments become false or incomplete and need mending. The file header should say that XML or O/X mapping failures on a message whose JMS type marks it as a response become RetryException. The invoke Javadoc should mention the retry. The unmarshalRequest Javadoc should name both exception families as rethrown unchanged. The note beside the Assert should say that IllegalArgumentException is neither an XmlException nor an XmlMappingException, which is why it is never retried. The XmlMappingException import is needed. The SAAJ-related imports stay because the fallback still uses them.

A test should pin down four things. An XmlMappingException on a response-typed JMS message ends in RetryException. The same exception on a request-typed message propagates unchanged. A JMSException from getJMSType leads to the original exception, not a JMS error. A null JMS type combined with the single-valued MIME header still retries, which protects the fallback. Nothing changes for successful unmarshalling, the security check, or invokeInternal's own exception mapping.

@@ -4,8 +4,8 @@
  * security manager is set. It then unmarshals the payload, wraps it with monitoring properties
  * copied from the JMS message, and dispatches it through invokeInternal. A non-null
  * ServiceResponse has its payload marshalled into the response message; one-way and null results
- * write nothing. Unexpected runtime failures from the operation, and unmarshalling failures on
- * messages typed as responses, become RetryException.
+ * write nothing. Unexpected runtime failures from the operation, and XML or O/X mapping failures
+ * while unmarshalling a message whose JMS type marks it as a response, become RetryException.
  */
 package com.ixvoza.mcf2.ws.tools;
 
@@ -44,6 +44,7 @@
 import org.springframework.core.NestedRuntimeException;
 import org.springframework.oxm.Marshaller;
 import org.springframework.oxm.Unmarshaller;
+import org.springframework.oxm.XmlMappingException;
 import org.springframework.util.Assert;
 import org.springframework.ws.WebServiceMessage;
 import org.springframework.ws.context.MessageContext;
@@ -143,7 +144,9 @@
     }
 
     /**
-     * Unmarshals the JMS request, invokes the operation and marshals its response, if any.
+     * Unmarshals the JMS request, invokes the operation and marshals its response, if any. A
+     * response message whose payload cannot be unmarshalled is signalled with RetryException so it
+     * goes back to the queue.
      *
      * @param messageContext
      * @throws Exception
@@ -176,20 +179,11 @@
             requestObject = unmarshalRequest(request);
         } catch (XmlException e) {
             // if the message is a response message we'll put it back to the queue
-            if (messageContext.getRequest() instanceof SaajSoapMessage) {
-                SOAPMessage saajMessage = ((SaajSoapMessage) messageContext.getRequest()).getSaajMessage();
-                MimeHeaders headers = saajMessage.getMimeHeaders();
-                // Only a JMSType header with exactly one value equal to MessageType.Response turns
-                // the failure into RetryException. A missing or multi-valued header, a different
-                // type, or a non-SAAJ request rethrows the original XmlException.
-                String[] typeValues = headers.getHeader("JMSType");
-                if (typeValues != null && typeValues.length == 1) {
-                    String typeValue = typeValues[0];
-                    if (MessageType.Response.toString().equals(typeValue)) {
-                        throw new RetryException(e.toString());
-                    }
-                }
-            }
+            retryIfResponseMessage(jmsMessage, messageContext, e);
+            throw e;
+        } catch (XmlMappingException e) {
+            // the O/X unmarshaller reports its failures outside the XmlException hierarchy
+            retryIfResponseMessage(jmsMessage, messageContext, e);
             throw e;
         }
         /* initialize the details that we need to ABSOLUTELY pass to any sent back response. */
@@ -268,13 +262,42 @@
     }
 
     /**
-     * Returns the unmarshalled request object. Runtime failures, including Spring's XmlException,
-     * are logged and rethrown unchanged so invoke can decide whether to retry.
+     * Throws RetryException when a request that failed to unmarshal was sent as a response. The
+     * type is taken from the JMSType header of the JMS message. Only when that is unset is a
+     * JMSType MIME header with exactly one value on a SAAJ request used instead. In all other cases
+     * the method returns normally and the caller rethrows the original failure.
+     */
+    private void retryIfResponseMessage(TextMessage jmsMessage, MessageContext messageContext,
+            RuntimeException cause) {
+        String typeValue = null;
+        try {
+            typeValue = jmsMessage.getJMSType();
+        } catch (JMSException ex) {
+            // the unmarshalling failure stays the reported problem
+            log.warn("failed to read JMSType of message: " + ex);
+        }
+        if (typeValue == null && messageContext.getRequest() instanceof SaajSoapMessage) {
+            SOAPMessage saajMessage = ((SaajSoapMessage) messageContext.getRequest()).getSaajMessage();
+            MimeHeaders headers = saajMessage.getMimeHeaders();
+            String[] typeValues = headers.getHeader("JMSType");
+            if (typeValues != null && typeValues.length == 1) {
+                typeValue = typeValues[0];
+            }
+        }
+        if (MessageType.Response.toString().equals(typeValue)) {
+            throw new RetryException(cause.toString());
+        }
+    }
+
+    /**
+     * Returns the unmarshalled request object. Runtime failures, including Spring's XmlException
+     * and the O/X XmlMappingException, are logged and rethrown unchanged so invoke can decide
+     * whether to retry.
      */
     private Object unmarshalRequest(WebServiceMessage request) throws IOException {
         Unmarshaller unmarshaller = getUnmarshaller();
-        // A missing unmarshaller fails with IllegalArgumentException, which is not an
-        // XmlException, so it is never converted to a retry.
+        // A missing unmarshaller fails with IllegalArgumentException, which is neither an
+        // XmlException nor an XmlMappingException, so it is never converted to a retry.
         Assert.notNull(unmarshaller, "No unmarshaller registered. Check configuration of endpoint.");
         long processTimeStart;
         try {
